Video playback in the attachment viewer forgets where the user was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app with the video paused and coming back starts it playing on its own. The pause and resume handling also runs for image attachments, which have no video at all. The viewer should keep both the video's position and whether it was playing or paused, across rotation and across leaving and returning. Image attachments should not be affected.

Today the activity has one piece of playback state: the int stopPosition. Its comment says it starts at 0. onPause saves videoView.getCurrentPosition() into it and then pauses the view. onResume seeks back to stopPosition and always calls videoView.start(). Nothing writes stopPosition into a Bundle, and onCreate never reads savedInstanceState. So when the activity is recreated, for example on rotation, the new instance begins with stopPosition 0 and the video restarts from the beginning.

The second gap comes from onResume calling start unconditionally. The MediaController lets the user pause the video. Suppose the user pauses at 15000 ms and switches apps. On return the video seeks to 15000 and starts playing, even though the user paused it. The same happens after the completion listener pauses the video at its end: onResume starts it again.

The third point is that onPause and onResume touch videoView whatever mimeType was. For an image the view never received a path, so getCurrentPosition returns 0 and start does nothing visible. The calls are pointless there. They also rely on setReferences having found the view. If setReferences had failed, onPause would dereference a null field, because its exception was only logged.

The video branch of setWidgetValue also calls videoView.start() itself. onResume always runs after onCreate and calls seekTo and start anyway. That makes the first start redundant, and it would be wrong once there is a restored paused state: it leaves the view set to play even when onResume decides not to call start. I want exactly one place that decides whether to play: onResume.

My plan is to keep a little more state, save it in onSaveInstanceState and read it back early in onCreate. Next to stopPosition I add wasPlaying, which defaults to true so a fresh open still plays. isVideo is set only once the video branch has set the path. isPrepared is set by an OnPreparedListener. pausedByActivity is true between our own onPause and the next onResume. The two Bundle keys become private constants. The values are the plain strings "stopPosition" and "wasPlaying". They only live in the activity's own saved state, so no server or stored format depends on them.

Why isPrepared? VideoView.getCurrentPosition returns 0 until the player is prepared. Suppose the user rotates twice in quick succession. The second onPause could arrive before the restored video has prepared, and the correct restored position would be overwritten with 0. So capturing position and playing state moves into one helper that reads the view only when isPrepared is true. Otherwise it keeps whatever values are already there, which may be the restored ones. I also reset isPrepared in onStop. VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. In between, its position cannot be trusted. The prepared listener fires again on each new preparation and sets the flag back.

pausedByActivity is there because onSaveInstanceState has no fixed order relative to onPause across platform versions. If it runs before onPause, the view still reflects the user's choice, so I capture fresh values. If it runs after onPause, our own pause has already made isPlaying false. Reading the view again would record wasPlaying false for a video the user was watching. In that case I keep the values captured in onPause. onResume clears the flag.

onResume becomes conditional. If isVideo, it clears pausedByActivity and seeks to stopPosition. It calls start only if wasPlaying. The seek can happen before preparation because VideoView remembers a pending seek and applies it when prepared. On a first open, stopPosition is 0 and wasPlaying is true, so the behaviour stays the same: play from the beginning. The "stopPosition is an int" remark moves along with the assignment into the helper.

I considered a simpler option: save videoView.getCurrentPosition() directly in onSaveInstanceState and leave everything else. That fixes rotation only. It still auto-plays paused videos, still calls video methods for images, and still loses the position when the save runs before preparation. Another option is to rewind to 0 on completion so a finished video replays on resume. That changes what the completion listener does, and the task does not ask for it. After completion the view is not playing, so wasPlaying becomes false and the video stays paused at its end. That matches the user's view of the screen.

Two comments need updating. The one in onCreate says setWidgetValue reads what "these two calls" fill in. There are now three calls, with the restore before setReferences. It has to come before setWidgetValue, and putting it right after getIntentValues keeps all the state reading together. The javadoc on stopPosition says the value is saved in onPause and starts at 0. It will be captured in onPause and onSaveInstanceState, and may start from restored state. The comment in onPause about first start moves into onResume, where it still holds.

Example one: a user watches to 42000 ms and rotates. Today the new instance has stopPosition 0, so onResume seeks to 0 and plays from the beginning. With the change, onSaveInstanceState stores 42000 and true. onCreate restores them, and onResume seeks to 42000 and starts. Example two: a user pauses at 15000 ms, presses home and returns. Today onResume seeks to 15000 and starts playing. With the change, onPause records 15000 and wasPlaying false, so onResume seeks to 15000 and leaves the video paused.

For an image attachment, isVideo stays false. onPause and onResume then skip the view entirely. onSaveInstanceState stores the defaults, which nothing reads back in any meaningful way. The image loading path in setWidgetValue is untouched. So are the missing-file dialog, the error handling, and the intent extras "filePath" and "mimeType" that the chat message adapter passes. Callers therefore see no difference in how they open the screen.

onStop and onSaveInstanceState are declared public, like the existing onPause and onResume. That can only widen visibility relative to whatever the base activity declares, so the access modifier cannot keep it from compiling. Both call their super implementations. No new imports are needed: Bundle and MediaPlayer are already imported, and the prepared listener is MediaPlayer.OnPreparedListener.

Tests should cover these cases. A recreated activity with a bundle holding a position and true should seek there and play. With false it should seek and stay paused. A pause-and-resume cycle after a manual pause should not start playback. A save that runs after onPause should keep wasPlaying true for a video that was playing. An onPause before preparation should not replace a restored position with 0. An image attachment should never call into the video view from the lifecycle methods.

@@ -34,10 +34,36 @@
     private ImageView imgViewPhoto;
     private VideoView videoView;
     /**
-     * Playback offset in milliseconds, saved in onPause and sought back to in onResume; it starts
-     * at 0.
+     * Bundle keys under which the video playback state survives a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String KEY_STOP_POSITION = "stopPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    /**
+     * Playback offset in milliseconds, captured in onPause and onSaveInstanceState and sought back
+     * to in onResume. It starts at 0, or at the value restored from the saved state.
      */
     private int stopPosition;
+    /**
+     * Whether the video was playing when its state was last captured. It starts true so that a
+     * fresh open plays the video, while a video the user paused stays paused after resuming.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True only once setWidgetValue has set up the video viewer; the lifecycle methods leave the
+     * video view alone otherwise.
+     */
+    private boolean isVideo;
+    /**
+     * True between the player's onPrepared callback and the next onStop. Position and playing
+     * state are only read from the view while it is true, since an unprepared view reports 0.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onPause and the next onResume, when the activity itself has paused the video
+     * and isPlaying no longer reflects the user's choice.
+     */
+    private boolean pausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +77,10 @@
             imageDownloader = ImageLoader.getInstance();
             displayImageOptions = ImageOperations.getExpendImageDisplayOption();
 
-            // This order matters: setWidgetValue reads filePath, mimeType and the view fields that
-            // these two calls fill in first.
+            // This order matters: setWidgetValue reads filePath, mimeType, the restored playback
+            // state and the view fields that these calls fill in first.
             getIntentValues();
+            restorePlaybackState(savedInstanceState);
             setReferences();
             try {
                 setWidgetValue();
@@ -73,6 +100,14 @@
         // Either extra is null when the caller did not put it in the intent.
         filePath = getIntent().getStringExtra("filePath");
         mimeType = this.getIntent().getStringExtra("mimeType");
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Without saved state the video starts at 0 and plays, as on a fresh open.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
     }
 
     public void setReferences() {
@@ -173,8 +208,16 @@
                         MediaController mediacontroller = new MediaController(this);
                         mediacontroller.setAnchorView(videoView);
                         videoView.setMediaController(mediacontroller);
+                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                isPrepared = true;
+                            }
+                        });
                         videoView.setVideoPath(filePath);
-                        videoView.start();
+                        // Playback is started by onResume, which runs right after onCreate and
+                        // seeks to the restored position first.
+                        isVideo = true;
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -201,18 +244,59 @@
     public void onPause() {
         Log.d("ExpandActivity", "onPause called");
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to it. On first start
-        // onResume runs after onCreate with stopPosition 0, so seekTo(0) and start play from the
-        // beginning.
-        this.stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
-        videoView.pause();
+        // The state is captured before pausing, so that isPlaying still shows whether the user had
+        // the video running and onResume can seek back to the position.
+        if (isVideo) {
+            capturePlaybackState();
+            videoView.pause();
+            pausedByActivity = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("ExpandActivity", "onResume called");
-        videoView.seekTo(this.stopPosition);
-        videoView.start();
+        // On first start onResume runs after onCreate with stopPosition 0 and wasPlaying true, so
+        // the video plays from the beginning; after a rotation it continues where it was, and a
+        // video the user had paused stays paused.
+        if (isVideo) {
+            pausedByActivity = false;
+            videoView.seekTo(this.stopPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view probably releases its player when the activity is hidden and prepares it again
+        // once it returns, so until onPrepared fires again its position cannot be trusted.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run before or after onPause; after it, the values captured there are kept,
+        // because the activity's own pause has already made isPlaying false.
+        if (isVideo && !pausedByActivity) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads position and playing state from the video view. Before the player is prepared the
+     * view reports 0, so the previous values, possibly restored from saved state, are kept.
+     */
+    private void capturePlaybackState() {
+        if (isPrepared) {
+            this.stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+            wasPlaying = videoView.isPlaying();
+        }
     }
 }
